The PEAK knobs under the analog meters only light up during the exact frames in which a channel's level is at or above the threshold. On short transients the knob flashes for a single frame, or not at all, so the peak indicator is hard to read. Add an option to keep a knob lit for a configurable time after its channel last reached the peak. The default must stay as it is today, with no hold. Held peaks should clear when playback stops or the meters are laid out again.

Today the knob logic sits entirely inside drawKnob(Canvas, int, int, byte). It compares the byte value against a literal 110. At or above that it sets bounds on activeKnob and draws it, and otherwise it draws idleKnob. draw passes snp.left and snp.right straight in every frame. So the lit state is a pure function of the current frame's level and has no memory. A level that reaches 110 for one frame lights the knob for one frame. Any smoothing between frames is gone.

That is a real weakness for a peak indicator. The needles move continuously, and the eye can follow them. The knob is binary, and its whole purpose is to catch the moments the needle goes into the red. Real meters with peak LEDs usually hold them briefly so the overload stays visible. This renderer gives no way to do that.

The renderer needs per-channel state that outlives a single frame. I plan to keep, for each channel, the uptime in milliseconds until which its knob stays lit. I also need a configurable hold duration. Storing a deadline is simpler than counting frames. Frame rate is not under the renderer's control, and a frame count would give different hold times on different devices. For the clock I use SystemClock.uptimeMillis() from the Android platform, which means importing android.os.SystemClock. Wall-clock time could jump when the user changes the time. Uptime is monotonic, which is what a timeout wants.

The update rule is small. If the current level is at or above the threshold, the deadline becomes now plus the hold. Otherwise the deadline stays where it is. The knob is lit when the level is at the threshold or now is still before the deadline. I put this rule in its own method, holdUntil(byte, long, long), which returns the new deadline. draw calls it once per channel and stores the result in leftPeakUntil and rightPeakUntil. It keeps no hidden state, so a test can pin it down directly.

The default has to reproduce today's behaviour exactly, because the factory creates this renderer with a plain new AnalogMeterRenderer() and sets nothing else. So peakHoldMillis defaults to 0. With a zero hold, a peak frame sets the deadline to now, and the lit test passes on the level alone, as it does today. On the next frame below the threshold, now is at least the old deadline, so now < until is false and the knob goes dim. For example, at t=1000 the left level is 120 and at t=1016 it is 80. Today the knob is lit then dim. Under the new lines with no hold, the deadline becomes 1000, the knob is lit through the level test, and at 1016 the check 1016 < 1000 fails, so it is dim. The result is identical.

With a 500 ms hold, the same sequence looks different. At t=1000 with level 120, the deadline becomes 1500 and the knob is lit. At t=1200 with level 80, 1200 < 1500 holds, so the knob stays lit where today it would already be dim. At t=1600 with level 80, it goes dim. Each new peak pushes the deadline forward, so a sustained overload keeps the knob lit for the whole stretch plus the hold.

The setter takes an int number of milliseconds and clamps negatives to zero. I choose int over long on purpose. Adding even Integer.MAX_VALUE to an uptime value cannot overflow a long in practice. A long parameter would let a caller pass something near Long.MAX_VALUE and wrap the deadline negative, which would quietly disable the hold. A negative hold means nothing useful, and it would also push deadlines into the past, so clamping to zero gives it the defined "no hold" meaning.

The threshold 110 now appears in more than one place: the old byte-based drawKnob and the new hold logic. I lift it into a public static final PEAK_THRESHOLD so the two cannot drift apart. I keep the value and the >= comparison exactly as they are. Since the value is a byte, negative levels can never reach it, as before.

drawKnob(Canvas, int, int, byte) is public, so something outside may rely on it. I keep its signature and its meaning. It is lit exactly when the level reaches the threshold, with no hold. It now delegates to a new overload, drawKnob(Canvas, int, int, boolean), which holds the actual drawing of activeKnob or idleKnob. draw switches to the boolean overload and passes the held state. Calls with a byte still resolve to the byte overload, because Java does not convert byte to boolean, so the overloads cannot be confused.

Stale holds need attention. When playback stops, draw takes the !playing branch, and a knob still glowing from the last peak would look wrong over the dimmed background. So that branch clears both deadlines before anything is drawn. In the same frame holdUntil still runs on the current levels, so a level at or above the threshold while stopped lights the knob just as it does today. reset rebuilds paints and bitmaps after a layout or style change, and it clears the deadlines too, so a fresh layout starts clean. dispose clears them along with the drawables. reset also has a comment about clearing drawables for unmatched styles. I put the deadline reset under its own comment so that existing comment stays accurate.

I considered driving the hold from the needle instead, for instance by keeping the maximum angle. The knob is the element labelled PEAK, though, and the needle's continuous motion already shows the level. A hold on the knob is the narrowest change that addresses the flicker. I also considered having the renderer tick its own timer. It only draws when asked, so a hold that outlasts the last frame would not be seen anyway. That seems right: if nothing redraws, nothing changes on screen.

Several cases are worth pinning down in a test. With the default zero hold, holdUntil must never let a below-threshold frame be lit. A level of exactly 110 lights the knob and 109 does not. With a positive hold, a below-threshold frame just before the deadline is lit and one at the deadline is not, because the comparison is strict. A second peak during a hold must extend the deadline rather than keep the first one. setPeakHold with a negative value must leave the hold at zero. A draw call with playing false must leave both deadlines at zero when the levels are below the threshold.

Nothing about layout, colours, needles or labels changes. The knob positions in draw stay the same, and the comment about knobs sitting one knob width in from each side edge stays true.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.syterel.compactcassetteplayer.App;
 import com.syterel.compactcassetteplayer.R;
@@ -51,6 +52,15 @@
 
     // Knob size parameter
     public int knobSize;
+
+    // Level value at or above which a knob lights up
+    public static final int PEAK_THRESHOLD = 110;
+
+    // How long a knob stays lit after its channel last reached the threshold, in milliseconds
+    public int peakHoldMillis;
+
+    // Uptime in milliseconds until which "left" & "right" knobs remain lit
+    public long leftPeakUntil, rightPeakUntil;
 
     // Dimmed and solid background bitmaps
     public Bitmap dimBitmap, litBitmap;
@@ -135,6 +145,9 @@
         // Cleared before reloading, so that a style matching no branch still gets fresh theme
         // drawables.
         activeKnob = idleKnob = glassOverlay = null;
+
+        // A fresh layout starts without any held peaks
+        leftPeakUntil = rightPeakUntil = 0L;
 
         // Selecting bitmaps and paints specific to Boombox style in use
         if (style == BoomboxStyle.AnalogWhite)
@@ -268,6 +281,9 @@
                 lightColor = 2131099758;
             }
 
+            // Held peaks are dropped once playback stops
+            leftPeakUntil = rightPeakUntil = 0L;
+
             // Setting dimmed paint filter color
             linePaint.setColor(context.getResources().getColor(lightColor));
 
@@ -307,11 +323,14 @@
         // Drawing "PEAK" text
         canvas.drawText("PEAK", peakX, peakY, textPaint);
 
-        // Drawing knobs
+        // Drawing knobs, each kept lit for the hold period after its channel last peaked
+        long now = SystemClock.uptimeMillis();
+        leftPeakUntil = holdUntil(snp.left, now, leftPeakUntil);
+        rightPeakUntil = holdUntil(snp.right, now, rightPeakUntil);
         int knobsY = meterTop + meterHeight + padding;
-        drawKnob(canvas, meterLeft + knobSize, knobsY, snp.left);
+        drawKnob(canvas, meterLeft + knobSize, knobsY, snp.left >= PEAK_THRESHOLD || now < leftPeakUntil);
         // The knobs sit one knob width in from each side edge.
-        drawKnob(canvas, meterLeft + meterWidth - (2 * knobSize), knobsY, snp.right);
+        drawKnob(canvas, meterLeft + meterWidth - (2 * knobSize), knobsY, snp.right >= PEAK_THRESHOLD || now < rightPeakUntil);
 
         // Drawing text for indicating "left" & "right" channels
         var textBounds = new Rect();
@@ -418,8 +437,23 @@
      */
     public void drawKnob(Canvas canvas, int x, int y, byte value)
     {
-        // Checks if threshold has been reached
-        if (value >= 110)
+        // Lit only while the threshold is reached, without any hold
+        drawKnob(canvas, x, y, value >= PEAK_THRESHOLD);
+    } // end method drawKnob
+
+    /**
+     * Draws a level indicator knob on provided location, either solidly lit
+     * or dimmed.
+     *
+     * @param canvas A instance of Canvas used for rendering.
+     * @param x      X-axis pixel location for laying out the knob properly.
+     * @param y      Y-axis pixel location for laying out the knob properly.
+     * @param lit    Whether the knob should appear solidly lit.
+     */
+    public void drawKnob(Canvas canvas, int x, int y, boolean lit)
+    {
+        // Checks if the knob should be lit
+        if (lit)
         {
             // If so, draw a lit knob on-canvas
             activeKnob.setBounds(x, y, x + knobSize, y + knobSize);
@@ -432,6 +466,38 @@
         }
     } // end method drawKnob
 
+    /**
+     * Sets how long a knob stays lit after its channel last reached the
+     * peak threshold. Zero, the default, disables holding, so knobs follow
+     * the current level only. Negative values are treated as zero.
+     *
+     * @param millis Hold duration in milliseconds.
+     */
+    public void setPeakHold(int millis)
+    {
+        peakHoldMillis = Math.max(0, millis);
+    } // end method setPeakHold
+
+    /**
+     * Computes the uptime until which a channel's knob stays lit. A level at
+     * or above the threshold restarts the hold period from now; otherwise the
+     * previous deadline is kept.
+     *
+     * @param value Current level value of the channel.
+     * @param now   Current uptime in milliseconds.
+     * @param until Previous deadline of the channel.
+     * @return The updated deadline of the channel.
+     */
+    public long holdUntil(byte value, long now, long until)
+    {
+        if (value >= PEAK_THRESHOLD)
+        {
+            return now + peakHoldMillis;
+        }
+
+        return until;
+    } // end method holdUntil
+
     @Override
     public void dispose()
     {
@@ -439,5 +505,6 @@
         BitmapRecycler.recycle(litBitmap);
         BitmapRecycler.recycle(dimBitmap);
         activeKnob = idleKnob = glassOverlay = null;
+        leftPeakUntil = rightPeakUntil = 0L;
     } // end method dispose
 }
